A bottom bag notification is still passed to the activity when that activity is finishing or already destroyed, so it reacts to an added product on a screen the user has left. Such late notifications should be ignored, while a live activity keeps receiving them.

handleReceive decides whether to call onProductAddedNotificationReceived from one fact only, which is whether the intent's action matches notificationName. The receiver holds a fixed reference to its activity, and a broadcast can arrive at any time until the receiver is unregistered. Nothing in this check considers the activity's lifecycle, so a matching intent reaches an activity that is already closing. The callback probably refreshes the bag on screen or starts further UI work, and either is pointless or harmful at that point.

I want the check to sit here, next to the action check, because this is where the receiver decides whether the activity should hear about the broadcast. Unregistering the receiver earlier would also narrow the window, but it would depend on the activity's own lifecycle code, and a broadcast already queued for delivery could still slip through. I test both isFinishing and isDestroyed because they cover different cases. An activity recreated after a configuration change is destroyed without ever finishing, so isFinishing alone would miss it.

Take an intent whose action is com.ralnotra.apps.notification.BOTTOM_BAG_NOTIFICATION and an activity on which finish() has been called. Under the present lines the action check passes and onProductAddedNotificationReceived runs. Under the new lines the action check passes as well, but isFinishing is true, so the method returns before the callback. With the same intent and a live activity, both flags are false and the callback runs as it does today. An intent with another action is still ignored, whatever state the activity is in.

A paused or stopped activity that is neither finishing nor destroyed still gets the notification, which matters because the user may come back to it. The comment at the top of the file names the action match as the only condition, so it has to mention the lifecycle condition too. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be checked. Tests should pin down four cases with a matching action: live, stopped, finishing, and destroyed without finishing.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and tells the activity that a product was added, but only when the intent's
- * action matches the bottom bag notification name. onReceive records the context and intent as
+ * action matches the bottom bag notification name and the activity is neither finishing nor
+ * destroyed. onReceive records the context and intent as
  * join point arguments using a static part filled once in the companion init. aroundOnReceive then
  * runs the handling and afterward logs the join point through the telemetry manager when one is
  * available.
@@ -56,9 +57,17 @@
             val notificationName = "com.ralnotra.apps.notification.BOTTOM_BAG_NOTIFICATION"
             // Intents that fail this check are ignored, so the activity only hears about the one
             // notification name.
-            if (AppCoreUtils.isValidActionForReceiver(intent, notificationName)) {
-                `$this`.activity.onProductAddedNotificationReceived()
+            if (!AppCoreUtils.isValidActionForReceiver(intent, notificationName)) {
+                return
             }
+            // A broadcast can still arrive while the activity is closing. Recreation destroys an
+            // activity without finishing it, so both states are checked. A stopped activity is
+            // still told, because the user may return to it.
+            val activity = `$this`.activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.onProductAddedNotificationReceived()
         }
     }
 }
